AudioPlayerButton ignores the fact that the user may move on while a clip is still downloading. When the page changes or stop() is called before the download finishes, the old clip still starts playing, and a failed download retries with whatever URL is set by then. Tapping again during a download starts a second one for the same clip.

Playback should begin only if that clip is still wanted. An abandoned download may still fill the cache, but should not play, retry or show the failure toast. Repeated taps on a loading clip should not start another download.

The button has two routes to sound. A tap on a cached clip plays at once, while a tap on a clip missing from AudioCache calls downloadAudio(mUrl) and leaves the playing to onSuccess. That second route has a gap of unknown length between the tap and the sound, and nothing in the present code remembers what the user wanted in the meantime. onSuccess registers the file, sets mStatus to STATUS_PLAY and plays, whatever has happened since.

Two things can happen in that gap that ought to matter. setData only assigns mUrl, so handing the button another clip says nothing to a running download. stop() acts only when mMediaPlayerManager.isPlaying() is true, and during a download of a clip that has not started there is nothing playing, so the call has no effect. ReadActivity does both: it calls stop() on the button and gives it the user audio of the current page, so a slow network and a page turn are enough to hit this.

Take a concrete case. Clip A is not cached; the user taps, then the screen calls stop() and setData with clip B. Under the present lines stop() finds no playback, mUrl becomes B, and when A arrives the button switches to its playing state and plays A on B's page. The next tap then looks at B, not at what is sounding. With the new lines the wait for A ends at stop(), or at setData if only that is called. A still goes into the cache, but mStatus, the label and the player are left alone.

The failure path has the same root with a different symptom. The retry calls downloadAudio(mUrl), the current field rather than the url that failed. In the case above, if A times out after the page turn, the present code starts downloading B, which nobody tapped, and plays it on success. With the new lines an unwanted failure simply ends. A wanted failure retries its own url, which is the same as mUrl at that moment because setData clears the wait whenever the URL differs.

The smallest remedy would be to compare url with mUrl in onSuccess. That covers a page turn to a different clip but not stop() on the same page, where mUrl does not change. It also misreads a switch from A to B and back to A: the URLs match again, yet the user has not tapped since returning. What I need to record is the wish to play, not the identity of the clip shown, so I keep a field, mAwaitedUrl, that is set by a tap and cleared by stop(), by a different URL, and by the end of the download.

Cancelling the transfer outright would be another way, but I would have to check whether FileDownloader offers that, and it would throw away data already fetched. Letting the file land in the cache is cheap and makes a later tap immediate. So addAudioFile stays unconditional and only the playing depends on the wait.

Repeated taps need separate care. Today each tap before the file is registered takes the miss branch and starts another download of the same URL. The file name derives from the URL, so both probably write to the same place, and the first to finish may start playback while the second is still writing. A tap on a clip already awaited now returns straight away. I considered making the second tap cancel the wait, as it does for a playing clip, but the lines here give no sign that the button shows a loading state, so an impatient second tap would silently undo the first.

mAwaitedUrl alone does not close that hole. If the user taps A, stop() is called, and the user taps A again while the first transfer is still running, the wait is gone and a fresh download would begin alongside the old one. That is why I also keep a set, mDownloadingUrls, of URLs in transit. The second tap restores the wait, and because the set already contains A it joins the running download instead of opening another. A set rather than a single value is right, since A and B can both be in transit after a page turn.

The failure count is one field shared by all downloads, so it needs to belong to the clip being waited for. A tap that begins a wait resets it to 0, and an abandoned failure returns before touching it. Otherwise two leftover timeouts from A would leave B with a single attempt. Within one wait the rule is as before: 404 and 424 are final, and the third failure shows the toast and stops.

The bookkeeping must be complete on every exit, or a clip could become untappable. Success removes the URL from the set. An abandoned failure removes it too. A final failure removes it and clears the wait, so the next tap can try afresh. A retry deliberately leaves it in place, because the download is still logically running. This does rest on FileDownloader always reporting either success or failure, which still has to be checked. The callbacks already update views directly, so they probably arrive on the main thread, and a plain HashSet is enough.

Callers that simply set a URL and let the user tap notice nothing new when the download completes undisturbed. Calling setData again with the same URL keeps the wait, since TextUtils.equals sees no change, so a harmless rebind does not swallow a tap. The signatures of setData and stop() are untouched.

A test with a controllable downloader should pin down these cases: tap, stop(), success gives a registered file and no playback; tap A, setData B, failure gives no further download and no toast; two quick taps give one download; tap, stop(), tap, success gives one download and one playback; and three ordinary failures give one toast, after which another tap downloads again.

@@ -4,7 +4,8 @@
  * retrying up to three times, and plays it on success. A tap on a cached clip toggles between play
  * and stop. mStatus is the shared state: switchButton draws the label from it, and the player's
  * callbacks set it back to stopped and count down the remaining seconds. setData must supply a URL
- * first, or taps do nothing.
+ * first, or taps do nothing. A finished download plays only while its clip is still awaited: after
+ * stop, or after setData with another URL, it goes into the cache silently.
  */
 package com.up360.parents.android.activity.ui.homework2.read;
 
@@ -22,6 +23,8 @@
 import com.up360.parents.android.bean.PlayerInfo;
 
 import java.io.File;
+import java.util.HashSet;
+import java.util.Set;
 
 import unnamed.AppHelper;
 import unnamed.AudioCache;
@@ -60,9 +63,21 @@
 
     /**
      * Counts consecutive failures of the current download. Reaching 3 stops the retries and resets
-     * the count to 0.
+     * the count to 0. A tap that begins to wait for a clip resets it as well.
      */
     public int mDownloadFailedCount = 0;
+
+    /**
+     * URL of the clip that a tap asked for and that is to play once its download finishes. Null
+     * when no download is awaited.
+     */
+    private String mAwaitedUrl;
+
+    /**
+     * URLs whose download is still running, awaited or not. Keeps a clip from being downloaded
+     * twice at the same time.
+     */
+    private final Set<String> mDownloadingUrls = new HashSet<String>();
 
     /**
      * Length of the clip in whole seconds, used as the start of the countdown. For example, 65400
@@ -89,6 +104,11 @@
     }
 
     public void setData(String url) {
+        if (!TextUtils.equals(mUrl, url)) {
+            // The button now stands for another clip, so a download still running for the old one
+            // must not play.
+            mAwaitedUrl = null;
+        }
         mUrl = url;
     }
 
@@ -107,7 +127,16 @@
                 String fileName = HashUtils.md5(mUrl) + suffix;
                 if (!AudioCache.getInstance5(mContext).hasAudioFile(fileName)) {
                     // The cache miss path plays only from the download's onSuccess.
-                    downloadAudio(mUrl);
+                    if (TextUtils.equals(mUrl, mAwaitedUrl)) {
+                        // An earlier tap is already waiting for this clip.
+                        return;
+                    }
+                    mAwaitedUrl = mUrl;
+                    mDownloadFailedCount = 0;
+                    // A download that was abandoned but is still running is joined, not repeated.
+                    if (mDownloadingUrls.add(mUrl)) {
+                        downloadAudio(mUrl);
+                    }
                 } else {
                     if (STATUS_STOP == mStatus) {
                         // The duration is read before play so that switchButton shows the full
@@ -150,15 +179,26 @@
                 // Registers the file so the next tap finds it cached and plays it without
                 // downloading.
                 AudioCache.getInstance5(mContext).addAudioFile(fileName);
-                mDuration = AudioPlayer.getDurationFromUrl(mContext, AppHelper.getFilesDirPath(mContext) + fileName) / 1000;
-                mStatus = STATUS_PLAY;
-                switchButton();
-                mMediaPlayerManager.play(AppHelper.getFilesDirPath(mContext) + fileName);
+                mDownloadingUrls.remove(url);
+                // Plays only if the clip was neither stopped nor replaced during the download.
+                if (TextUtils.equals(url, mAwaitedUrl)) {
+                    mAwaitedUrl = null;
+                    mDuration = AudioPlayer.getDurationFromUrl(mContext, AppHelper.getFilesDirPath(mContext) + fileName) / 1000;
+                    mStatus = STATUS_PLAY;
+                    switchButton();
+                    mMediaPlayerManager.play(AppHelper.getFilesDirPath(mContext) + fileName);
+                }
             }
 
             @Override
             public void onFailure(HttpError httpError, String s) {
                 AppHelper.noOpLog("audiodev", "download failed " + httpError.getCode());
+                if (!TextUtils.equals(url, mAwaitedUrl)) {
+                    // Nobody waits for this clip any more, so there is no retry and no toast. The
+                    // count is left alone because it belongs to the clip awaited now.
+                    mDownloadingUrls.remove(url);
+                    return;
+                }
                 // Treats 404 and 424 as final: the count jumps to 3, so the toast shows with no
                 // retry.
                 if (httpError.getCode() == 404 || httpError.getCode() == 424) {
@@ -170,10 +210,13 @@
                 // which shows the toast and resets the count to 0.
                 if (mDownloadFailedCount >= 3) {
                     mDownloadFailedCount = 0;
+                    // Ends the wait, so that the next tap starts a new download.
+                    mDownloadingUrls.remove(url);
+                    mAwaitedUrl = null;
                     ToastUtils.showToastWithDuration(mContext, "下载文件失败，请检查网络", 3000);
                 } else {
-                    // The retry uses the current mUrl field, not the url argument.
-                    downloadAudio(mUrl);
+                    // The retry fetches the clip that failed, which stays in mDownloadingUrls.
+                    downloadAudio(url);
                 }
             }
         });
@@ -251,9 +294,10 @@
 
     /**
      * Stops playback only if the player is playing. The state and label are reset through the
-     * player's onStop callback.
+     * player's onStop callback. A clip that is still downloading no longer plays when it arrives.
      */
     public void stop() {
+        mAwaitedUrl = null;
         if (mMediaPlayerManager != null && mMediaPlayerManager.isPlaying()) {
             mMediaPlayerManager.stop();
         }
